Storing a PGP key pair sends the armored text straight to the two key files with no buffering, so a small key probably costs a very large number of tiny file writes. This is slow on network or removable drives, where author directories may well live. Storing should need only a few writes per file, with identical file contents, and a failed write must still be reported to the caller.

In store, secretkey.asc and publickey.asc are each opened as a bare FileOutputStream, and that stream goes directly to storeSecretKey or storePublicKey with the armor flag set to true. As I know the library's armor stream, it turns three bytes of key material into four characters and passes them on one at a time. FileOutputStream keeps no buffer of its own, so each of those characters probably becomes its own system call. That cost sits in the I/O and has nothing to do with the cryptography, which makes it worth removing.

Take a secret key that encodes to 1200 bytes. Its armored body is 1600 characters, so the present lines probably cause about 1600 separate file writes, plus more for the header, line breaks and footer. With a BufferedOutputStream around the file, the same text collects in a buffer of 8192 bytes and reaches the disk in a single write. If the armored text came to 10000 bytes, the buffer would fill once and the rest would follow on flush, so two writes would do. The bytes and their order are the same in both cases, so anything that reads these files today keeps working.

I put the buffer in store, around the FileOutputStream, because that is where the expensive target is known. The helpers only take an OutputStream and need not care what is behind it. Buffering above the armor stream would not help, since the small writes come out of its lower side. I could also build the whole armored text in a byte array and write that, but it would take more code for the same result.

Buffering brings one risk: a write error can now show up later than the call that produced the data. On older Java runtimes, closing a buffered stream silently drops an exception from its final flush, so relying on close alone could leave a truncated secret key on a full disk while store appears to succeed. I therefore flush explicitly inside each try block, after the helper returns and so after the armor footer has been produced. A failure there reaches the surrounding catch just as a failed direct write does now. For the secret key it also means the public file is not opened, which keeps the present order of events. The finally blocks still close both streams on every path. If the armor stream closes its target itself, the extra flush on an already emptied buffer is harmless.

A test should generate a pair, store it in a temporary directory, read it back and compare the key IDs, and it should check that both files end with their armor footer, since a missed flush would cut off exactly that part. A second test can point store at a directory that does not exist and expect an IOException. The callers I know of register this class under "PGP" and use its publicKey for verification; neither depends on how the files are written.

@@ -9,6 +9,7 @@
 package org.pelretra.labnote.crypto.sc;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -220,19 +221,25 @@
 	@Override
 	public void store(File authordir) throws IOException {
 		try {
-			FileOutputStream fosSecret = new FileOutputStream(new File(
-					authordir, "secretkey.asc"));
+			// The armor stream hands on its text in tiny pieces, so the files are buffered to
+			// avoid a system call for each piece.
+			OutputStream osSecret = new BufferedOutputStream(
+					new FileOutputStream(new File(authordir, "secretkey.asc")));
 			try {
-				storeSecretKey(fosSecret, true);
+				storeSecretKey(osSecret, true);
+				// Flushed here because close may swallow a write error on older Java versions,
+				// and a failure must be seen before the public file is opened.
+				osSecret.flush();
 			} finally {
-				fosSecret.close();
-			}
-			FileOutputStream fosPublic = new FileOutputStream(new File(
-					authordir, "publickey.asc"));
+				osSecret.close();
+			}
+			OutputStream osPublic = new BufferedOutputStream(
+					new FileOutputStream(new File(authordir, "publickey.asc")));
 			try {
-				storePublicKey(fosPublic, true);
+				storePublicKey(osPublic, true);
+				osPublic.flush();
 			} finally {
-				fosPublic.close();
+				osPublic.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
